The institute picker on the forgot-password screen is unreliable. If the user switches states quickly, a slow reply for an earlier state can fill the institute list after a newer one, so the list no longer matches the chosen state. If loading fails, the list stays empty or stale and the only way to retry is to pick another state and come back. After a rotation, a chosen institute quietly falls back to "Others" and sending is refused. The list should follow the current state, show that it is loading, recover from a failed load, and keep the user's institute across recreation.

Today every state selection calls getInstitutes, which builds a Retrofit client on Api.BASE_URL and enqueues a request for that state's institutes. Each request's onResponse clears instituteList, refills it and rebuilds the institute spinner. Nothing ties a reply to the state it was asked for. If the user picks one state and then another before the first reply arrives, both requests are in flight. Whichever reply arrives last rebuilds the spinner. If that is the earlier state's reply, the state spinner shows the new state and the institute spinner shows the old state's institutes. Picking one of them then sends the reset mail to a server from the wrong list.

While a request is in flight, the previous institute list and its BaseUrl also stay usable. A user who changes state and taps send right away still reaches the institute picked under the old state. There is no sign that a load is pending.

The failure path in getInstitutes only shows a toast. On the first load the institute spinner never gets an adapter, and BaseUrl stays null. Tapping send then shows "Selected institute doesn't have working server, contact your IT team.", which is misleading because the real problem is the connection. Retrying is awkward. Reselecting the same state does not fire onItemSelected, so the user has to choose a different state and then come back.

Recreation is the third gap. setupInstituteSpinnerView always calls setSelection on the last entry, "Others", and the listener then sets BaseUrl to "". The state spinner probably gets its position back through the normal view state handling, and its onItemSelected starts a fresh load. That load ends on "Others", so the user's institute is gone. The screen does not save the institute choice anywhere.

I want one owner for "the institute request that matters right now". I add a field holding the current Call, and a selectedState field holding the state it was made for. getInstitutes cancels any earlier call before making a new one and stores the new call. Both callbacks compare the Call they belong to, captured as a final local named request, against that field and return early when they differ. I also check call.isCanceled(). This identity check is simpler and safer than comparing state names. Picking A, then B, then A again would give two requests for A, and a name check could accept the stale one. Cancelling alone is not enough either, because a reply already on its way to the main thread can still arrive. Retrofit reports a cancelled call through onFailure, so the same guard there keeps cancelled requests from showing the connection toast.

onDestroy cancels the current call and sets the field to null. Then the onFailure that the cancel triggers fails the identity check and touches no views of a finished screen. Without setting the field to null, the cancelled call would still equal institutesCall and only the isCanceled check would stop it.

While a load runs, a new helper puts one placeholder entry, "Loading institutes...", into the institute spinner, disables the spinner, clears instituteList and sets BaseUrl to null. The listener from the previous setup may still fire for that placeholder. It finds no match in the emptied list and sets BaseUrl to "", which blocks sending just as null does. I use this placeholder instead of the progress bar on purpose. The progress bar belongs to the send flow, and a state change during a send would otherwise have one flow hide the bar for the other. setupInstituteSpinnerView enables the spinner again when a real list arrives.

send_notification gets two checks before its existing BaseUrl check. While a load is pending, it shows a short "still loading" message and returns. After a failed load, it starts getInstitutes again for selectedState and tells the user the list is reloading. A failed load is the only case where tapping send retries, and a flag cleared at the start of every load keeps the retry from repeating. The existing BaseUrl check and its comment stay valid: null still means nothing picked and "" still means "Others".

On failure, onFailure now builds the spinner from the emptied list, so the user sees "Others" instead of an empty or stale spinner. It keeps the existing toast text. It also sets the failure flag so the next send tap retries. A non-200 reply with a null body behaves as before: onResponse leaves the list empty and only "Others" is offered. That is not treated as a failure.

For recreation I store the display text of the selected institute in onSaveInstanceState, but only when BaseUrl points at a real server. "Others" and the placeholder are never stored. onCreate reads it into a pending field. setupInstituteSpinnerView looks for it with indexOf in the freshly built names and selects it when the index falls inside the institute range, which excludes the trailing "Others". Otherwise it falls back to "Others" as before. indexOf returns the first match, which agrees with the listener's rule that the first institute with the same text wins, so BaseUrl ends up with the same URL as before rotation.

The pending name is cleared only after a successful load. A failed load keeps it, so the later retry can still restore the choice. If the screen is recreated again before any list arrives, onSaveInstanceState writes the pending name back, so it survives several rotations. A pending name that matches nothing in the loaded list is dropped, and the user starts on "Others" as today.

Example: the user picks state A and then state B, and A's reply comes in after B's. Today the spinner ends up listing A's institutes beside state B. With the new lines, A's request is cancelled when B is picked. If A's reply still reaches a callback, request no longer equals institutesCall, so it returns without touching the list, and the spinner keeps B's institutes.

Second example: the user picks an institute whose display text is "X" and rotates the phone. Today the reload ends on "Others", BaseUrl becomes "", and send shows the "doesn't have working server" toast. With the new lines "X" is saved, the reload finds it at its index, the listener sets BaseUrl to X's URL, and send goes to X's server. If the reload fails instead, the spinner shows only "Others", the connection toast appears, and the next send tap reloads the list. "X" is then restored once the list loads.

Tests should cover these points. A reply for a replaced request leaves instituteList and the spinner alone. A cancelled call shows no toast. Send during a load does not build a client. Send after a failed load starts a new institute request for the same state. Recreation with a saved institute name selects that entry, while "Others" is never saved. The existing flow keeps working: a fresh start lands on "Others" with BaseUrl "" once the list arrives, and the success and unknown-user paths of the mail request are unchanged.

@@ -40,11 +40,15 @@
 /**
  * Lets a user ask for a new password by e-mail. The request goes to the server of the institute
  * picked in the second spinner, whose entries depend on the state picked in the first. BaseUrl
- * stays null until an institute is selected.
+ * stays null until an institute is selected, and is null again while a state's institutes are
+ * loading. Only the request for the latest state may fill the institute spinner, and a chosen
+ * institute is picked again after the screen is recreated.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ForgotPassActivity";
+    private static final String KEY_SELECTED_INSTITUTE = "selected_institute";
+    private static final String LOADING_INSTITUTES = "Loading institutes...";
     TextView forgotPassword;
     EditText emailAddressForLogin;
     UserSchema userSchema;
@@ -59,10 +63,21 @@
     private String newPassword;
     private String BaseUrl;
 
+    // The state the current institute request was made for, and that request while it runs.
+    private String selectedState;
+    private Call<List<InstituteSchema>> institutesCall;
+    private boolean institutesLoading;
+    private boolean institutesFailed;
+    // Display text of an institute chosen before the screen was recreated, until a list loads.
+    private String pendingInstituteName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        if(savedInstanceState != null){
+            pendingInstituteName = savedInstanceState.getString(KEY_SELECTED_INSTITUTE);
+        }
         init();
         initProgressBar();
     }
@@ -117,6 +132,17 @@
     }
 
     public void send_notification(View v){
+        if(institutesLoading){
+            Toast.makeText(ForgotPasswordActivity.this, "Institutes are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed load the list only offers "Others", so a tap on send loads it again for
+        // the same state instead of reporting a server problem.
+        if(institutesFailed && selectedState != null){
+            Toast.makeText(ForgotPasswordActivity.this, "Loading institutes again, pick your institute once the list appears", Toast.LENGTH_LONG).show();
+            getInstitutes(selectedState);
+            return;
+        }
         // BaseUrl is null before any institute is picked and "" when "Others" is picked. Both
         // cases stop here with a message, before a Retrofit client is built on a relative "api/"
         // base URL, which Retrofit rejects.
@@ -222,6 +248,16 @@
 
     void getInstitutes(String sname) {
 
+        // A newer state choice replaces any request still running for an older one, so a slow
+        // reply can no longer fill the spinner with another state's institutes.
+        if(institutesCall != null){
+            institutesCall.cancel();
+        }
+        selectedState = sname;
+        institutesLoading = true;
+        institutesFailed = false;
+        showInstitutesLoading();
+
         // The institute list comes from the fixed Api.BASE_URL, not from any institute's own
         // server.
         Retrofit retrofit = new Retrofit.Builder()
@@ -230,11 +266,19 @@
                 .build();
 
         Api api = retrofit.create(Api.class);
-        Call<List<InstituteSchema>> institutes = api.getInstitutes(sname);
-
-        institutes.enqueue(new Callback<List<InstituteSchema>>() {
+        final Call<List<InstituteSchema>> request = api.getInstitutes(sname);
+        institutesCall = request;
+
+        request.enqueue(new Callback<List<InstituteSchema>>() {
             @Override
             public void onResponse(Call<List<InstituteSchema>> call, Response<List<InstituteSchema>> response) {
+                // A reply for a request that was replaced or cancelled is dropped, so it cannot
+                // overwrite the institutes of the state now shown.
+                if(request != institutesCall || call.isCanceled()){
+                    return;
+                }
+                institutesCall = null;
+                institutesLoading = false;
                 List<InstituteSchema> institutes = response.body();
                 // The list is cleared before refilling, so a new state's institutes replace the
                 // old ones. A null or empty reply leaves the list empty, and the spinner then
@@ -249,13 +293,42 @@
                     }
                 }
                 setupInstituteSpinnerView(instituteList);
+                // A restored institute is only looked for in the first list that actually loads.
+                pendingInstituteName = null;
             }
 
             @Override
             public void onFailure(Call<List<InstituteSchema>> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they report nothing.
+                if(request != institutesCall || call.isCanceled()){
+                    return;
+                }
+                institutesCall = null;
+                institutesLoading = false;
+                // The next tap on send loads the list again for the same state. A restored
+                // institute name is kept for that retry.
+                institutesFailed = true;
+                instituteList.clear();
+                setupInstituteSpinnerView(instituteList);
                 Toast.makeText(ForgotPasswordActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // While a state's institutes load, the spinner shows a single placeholder and cannot be
+    // opened, and BaseUrl points nowhere, so no mail goes to an institute of the previous state.
+    private void showInstitutesLoading(){
+        instituteList.clear();
+        ArrayList<String> loading = new ArrayList<>();
+        loading.add(LOADING_INSTITUTES);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
+                ForgotPasswordActivity.this,
+                R.layout.support_simple_spinner_dropdown_item,
+                loading);
+        spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        instituteSpinner.setAdapter(spinnerAdapter);
+        instituteSpinner.setEnabled(false);
+        BaseUrl = null;
     }
 
     void setupInstituteSpinnerView(final ArrayList<Institute> instituteList){
@@ -272,9 +345,18 @@
                 instituteNames);
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         instituteSpinner.setAdapter(spinnerAdapter);
+        instituteSpinner.setEnabled(true);
         // The spinner starts on "Others", so no server is used until the user picks a real
-        // institute.
-        instituteSpinner.setSelection(instituteNames.size()-1);
+        // institute. The one exception is an institute restored after recreation that is in the
+        // new list; indexOf finds the first entry with that text, as the listener below does.
+        int selection = instituteNames.size()-1;
+        if(pendingInstituteName != null){
+            int restored = instituteNames.indexOf(pendingInstituteName);
+            if(restored >= 0 && restored < instituteList.size()){
+                selection = restored;
+            }
+        }
+        instituteSpinner.setSelection(selection);
 
         instituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -302,6 +384,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real institute is kept. "Others" and the loading entry have no server, so the
+        // rebuilt list starts on "Others" as before.
+        String institute = selectedInstituteName();
+        if(institute != null){
+            outState.putString(KEY_SELECTED_INSTITUTE, institute);
+        } else if(pendingInstituteName != null){
+            outState.putString(KEY_SELECTED_INSTITUTE, pendingInstituteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference is dropped after cancelling, so the cancelled request fails the check in
+        // its callback and touches no views of this finished screen.
+        if(institutesCall != null){
+            institutesCall.cancel();
+            institutesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private String selectedInstituteName(){
+        if(BaseUrl == null || BaseUrl.isEmpty()){
+            return null;
+        }
+        Object selected = instituteSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
